PhoneBindingAction handles a first phone binding and a change of number in two branches that repeat each other. Each branch casts the callback arguments, fetches the account data store and prepares the number for itself. The one real difference in preparation, what happens when the verification ticket is missing, is buried in the middle of each branch. The two paths are also told apart only by a bare 0 and 1. Please restructure this so that the common preparation exists once, the missing-ticket rule is stated in one place, and the kinds are readable. Requests, observers and constructors must behave exactly as they do now.

The class is one callback serving two jobs, and `kind` decides which job runs. In `invoke`, the branch for 0 builds a `BindingMobileReq` and the `else` branch builds a `ChangeMobileReq`. Before either request exists, both branches cast `p1`, `p2` and `p3` to `String`, read `viewModel.userAccountDataStore` and pass the number through `CommonUtils.stripLeadingZero`. Those steps are written twice with the same meaning, so a later adjustment to one copy can easily miss the other.

The real difference in preparation is the ticket. For kind 0 the whole call sits inside `verifyData.ticket?.let`, so a null ticket means that nothing is sent. For kind 1 the request takes `verifyData.ticket ?: ""`, so the call goes out with an empty ticket. To learn this rule today, one has to read both branches and compare a lambda with an elvis operator inside a constructor argument. I want that contrast in a single expression with a single comment.

I move the three casts to the top of `invoke` and resolve the ticket directly below them. The expression falls back to `return Unit` when `kind` is the first binding and to an empty string otherwise. After that line `ticket` is a non-null `String` for both paths, and the `let` wrapper with its extra nesting is no longer needed. The data store and the prepared number follow once, and each branch keeps only its own request, endpoint, API call and observer.

The order of these steps matters. The casts have to stay ahead of the ticket check, because today a first binding with a bad argument throws even when the ticket is null. If the early return came first, that call would quietly return instead. The data store read and the `stripLeadingZero` call stay behind the ticket check, because for kind 0 they currently run only when a ticket is present. For kind 1 the ticket is now read slightly earlier than before, which makes no difference to the request as long as `ticket` is a plain value, as it probably is.

Take a first binding with country code "44", number "07911123456", email code "123456" and a null ticket. Under the present lines the casts succeed, the `let` block is skipped and `invoke` returns `Unit`. Under the new lines the casts succeed, the elvis fallback sees `KIND_BIND` and returns `Unit` before the data store is touched. If the ticket is "t1" instead, both versions build a `BindingMobileReq` from "44", the result of `stripLeadingZero`, "t1" and "123456", and both call `bindMobile` on the "private/binding_mobile" URL.

With the same inputs and a null ticket, a change of number currently builds a `ChangeMobileReq` whose third argument is an empty string, and it calls `changeMobile`. Under the new lines the fallback yields the same empty string, so the request carries the same four values in the same order. The observer still has to receive the number as entered, "07911123456", and not the prepared one. That is why I give the prepared value its own name, `requestNumber`, and leave `it` as the entered value that goes to both observers.

For the kinds themselves I considered an enum, which would be the tidier type. However, `kind` is a public `Int` property, and changing its type could break code that reads it. Private constants with the values 0 and 1 give the names without altering what anyone can observe. The constructors assign those constants, and their parameter orders stay as they are. This matters because `CallbackDispatcher` and `PhoneVerificationVm` construct the action with the verification data first, while `PhoneVerifyHandler` passes the view model first, so the parameter order alone selects the path.

I also considered going further and sharing the subscribe step. The two calls differ in request type, API method and observer class, so a shared helper would need type parameters and lambdas to hide two short statements. Splitting the action into two classes would remove `kind` altogether, but it would force every construction site to change. Keeping a small `when` with two short branches is the better balance here.

One comment needs care when it moves. It says that a null argument throws `ClassCastException`, but on the JVM current Kotlin versions raise a `NullPointerException` for a null cast to a non-null type. I reword it to say only that a null or a value of another type throws, and that this happens before anything is sent. The casts themselves are the same, so the exceptions do not change.

A test should pin down the ticket rule for both kinds: a null ticket makes no API call for a first binding and exactly one `changeMobile` call with an empty ticket for a change of number. It should also check that a null or non-string argument still throws for a first binding without a ticket, since that is the case the statement order protects. Finally, it should check that `kind` is 0 or 1 according to the constructor used, and that the request gets the prepared number while the observer gets the entered one.

@@ -16,6 +16,7 @@
 import com.ixberel.exchange.core.di.modules.ioThenMain
 
 class PhoneBindingAction : Function3<Any?, Any?, Any?, Any?> {
+    /** Either [KIND_BIND] or [KIND_CHANGE], set by the constructor that is used. */
     val kind: Int
     val viewModel: PhoneVerificationVm
     val event: BindPhoneVerifyEvent
@@ -26,7 +27,7 @@
      * builds it this way.
      */
     constructor(viewModel: PhoneVerificationVm, event: BindPhoneVerifyEvent, verifyData: VerifyCallbackData) {
-        kind = 1
+        kind = KIND_CHANGE
         this.viewModel = viewModel
         this.event = event
         this.verifyData = verifyData
@@ -36,50 +37,36 @@
      * With the verification data first, this builds kind 0, the first-binding path.
      */
     constructor(verifyData: VerifyCallbackData, viewModel: PhoneVerificationVm, event: BindPhoneVerifyEvent) {
-        kind = 0
+        kind = KIND_BIND
         this.verifyData = verifyData
         this.viewModel = viewModel
         this.event = event
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // All three arguments are cast to String, so a null or a value of another type throws
+        // here, before anything is sent.
+        val countryCode = p1 as String
+        val it = p2 as String
+        val emailCode = p3 as String
+
+        // Without a verification ticket a first binding sends nothing, while a change of number
+        // still goes out, with an empty ticket.
+        val ticket = verifyData.ticket ?: if (kind == KIND_BIND) return Unit else ""
+        val dataStore = viewModel.userAccountDataStore
+        // Only the request takes this form of the number; the observers get it as entered.
+        val requestNumber = CommonUtils.stripLeadingZero(it, countryCode)
+
         when (kind) {
-            0 -> {
-                // All three arguments are cast to String, so a null or a value of another type
-                // throws ClassCastException.
-                val countryCode = p1 as String
-                val it = p2 as String
-                val emailCode = p3 as String
-
+            KIND_BIND -> {
                 // 调用手机绑定 API
-                verifyData.ticket?.let { ticket ->
-                    val dataStore = viewModel.userAccountDataStore
-                    // The request is sent only when the verification ticket is non-null; otherwise
-                    // nothing is sent.
-                    val request = WebRequest(
-                        BindingMobileReq(
-                            countryCode,
-                            CommonUtils.stripLeadingZero(it, countryCode),
-                            ticket,
-                            emailCode,
-                        ),
-                    )
-                    val url = dataStore.urlManager.buildApiUrl("private/binding_mobile")
-                    ioThenMain(viewModel.observableHelper, dataStore.userAccountApi.bindMobile(url, request))
-                        .subscribe(BindingMobileObserver(viewModel, event, countryCode, it, viewModel.exceptionManager))
-                }
+                val request = WebRequest(BindingMobileReq(countryCode, requestNumber, ticket, emailCode))
+                val url = dataStore.urlManager.buildApiUrl("private/binding_mobile")
+                ioThenMain(viewModel.observableHelper, dataStore.userAccountApi.bindMobile(url, request))
+                    .subscribe(BindingMobileObserver(viewModel, event, countryCode, it, viewModel.exceptionManager))
             }
             else -> {
-                val countryCode = p1 as String
-                val it = p2 as String
-                val emailCode = p3 as String
-
-                val dataStore = viewModel.userAccountDataStore
-                // Unlike kind 0, a null ticket does not stop the call; the request goes out with
-                // an empty ticket instead.
-                val request = WebRequest(
-                    ChangeMobileReq(countryCode, CommonUtils.stripLeadingZero(it, countryCode), verifyData.ticket ?: "", emailCode),
-                )
+                val request = WebRequest(ChangeMobileReq(countryCode, requestNumber, ticket, emailCode))
                 val url = dataStore.urlManager.buildApiUrl("private/change_mobile")
                 ioThenMain(viewModel.observableHelper, dataStore.userAccountApi.changeMobile(url, request))
                     .subscribe(ModifyMobileFinalObserver(viewModel, event, countryCode, it, viewModel.exceptionManager))
@@ -87,4 +74,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** First binding of a phone number, private/binding_mobile. */
+        const val KIND_BIND = 0
+
+        /** Change of an already bound number, private/change_mobile. */
+        const val KIND_CHANGE = 1
+    }
 }
